The upcoming-appointments list always starts with the row of scheduling buttons: the first entry of the list is reserved for it and position 0 always shows it. Some screens want the same cards without those buttons, and today there is no way to ask for that. Hiding the row should also skip the reserved first entry instead of showing it as a placeholder. Changing the option must redraw the list, because the number of rows changes. Existing callers that never touch the option must keep exactly the current rows, positions and click behaviour.

Right now the adapter has a fixed shape. `getItemViewType` returns `VIEW_BUTTON` whenever the position is 0, without looking at the entry stored there. Every later position is type-checked: a `Consulta` or an `Exame` becomes `VIEW_ITEM`, anything else becomes `VIEW_PLACEHOLDER`. `getItemCount` is simply `itens.size()`, and `onBindViewHolder` passes `itens.get(position)` and the same `position` to `holder.bind`. So the first element of whatever list the caller hands to `setItens` is never shown as data. It only makes room for the button row, and the caller cannot switch that row off.

That is the gap. The cards, the placeholders and the click listener are all useful on their own, but any screen that does not want the scheduling buttons would have to build a second adapter or fake a list. Today the home screen builds the adapter, sets the three user flags and then calls `setItens` with its agendamentos. It never asks for anything about the button row, so the new option must default to the current behaviour.

I am adding one boolean field, `exibirBotoesMarcar`, which defaults to `true`, plus a setter and a getter. When it is true, everything works as before. When it is false, no position is a button. The reserved first entry is skipped, so adapter position 0 maps to list index 1, position 1 to index 2, and so on. The row count becomes the list size minus one.

I considered the simpler reading where a hidden button row means index 0 gets type-checked like any other entry. I am rejecting it. The list format that callers build today reserves the first slot, and the comment in `getItemViewType` says so. If that slot suddenly became a visible row, callers would need a differently shaped list depending on the option, and the reserved object would most likely show up as a stray placeholder. Keeping the list format the same and only changing how it is read means a caller can flip the option without touching how it builds `agendamentos`.

To keep the mapping in one place, I add a small private helper, `indiceNoItens`. It returns the position unchanged when the buttons are shown and `position + 1` when they are hidden. `getItemViewType` checks the button case first, only when the option is on and the position is 0. It then resolves the index once and type-checks `itens.get(indice)`. The old `itens.size() > 0` guard becomes `itens.size() > indice`, which is the meaningful bound now that the index can be ahead of the position.

`onBindViewHolder` uses the same index, both to fetch the entry and as the position handed to `bind`. This is deliberate. With the buttons shown, the index equals the adapter position, so `bind` and the listener get exactly what they get today. With the buttons hidden, they get the entry's index in the caller's list. That keeps the position a caller receives in `onItemClick` valid against the list it passed in. It is also probably safer inside the holder: if `bind` treats position 0 as the button row, a card at adapter position 0 still arrives with index 1 and is not mistaken for it. That remains to be checked in the holder, but passing the list index avoids the question entirely. The guard there also becomes `itens.size() > indice`.

`getItemCount` returns `Math.max(0, itens.size() - 1)` when the row is hidden. The `Math.max` matters for the empty list. `setItens` can receive an empty list, and `clear()` swaps one in, so a count of -1 must never reach the RecyclerView. When the row is shown, the count is still `itens.size()`.

Unlike `setUsuarioSomenteHospitalar`, `setUsuarioTemSaude` and `setUsuarioTemOdonto`, the new setter calls `notifyDataSetChanged()`. The somente-hospitalar flag only affects how holders are drawn the next time they are created or bound, the other two flags are never read by the adapter, and the comment on `setUsuarioSomenteHospitalar` documents the first point. The button option instead changes the item count and the view type of every position. If it did not notify, the RecyclerView would hold a stale count and could ask for positions that no longer line up, which is how inconsistency crashes happen. The setter returns early when the value does not change, so a caller that sets it to true on every refresh does not cause an extra redraw.

A worked example uses the list from the existing comment: [x, a Consulta, "y"]. Under the current lines, the count is 3 and the types are button, item and placeholder, with `bind` receiving positions 0, 1 and 2. With the option left on, the new lines give the same three rows and the same positions. With it off, the count is 2. Position 0 resolves to index 1, so it is an item and `bind` receives the Consulta with position 1. Position 1 resolves to index 2, so it is a placeholder and `bind` receives "y" with position 2. A list holding only [x] shows just the button row today. With the option off, it shows nothing, since the count is 0. An empty list gives 0 either way.

`onCreateViewHolder` needs no change. It still inflates whichever layout the view type asks for, and `VIEW_BUTTON` is simply never requested while the row is hidden. `clear()` keeps its current behaviour and its comment stays true. The header comment, however, describes position 0 as always a button row and says the flag setters do not redraw. Both statements become false, so I rewrite it to describe the reserved first entry, the option to hide the row, the index passed to `bind`, and which setters redraw.

A test should pin down several things. With the default, the adapter reports the same count and view types as before for [x, Consulta, "y"]. With the option off, the count is 2 and the types are item and placeholder. `bind` receives the list index, not the adapter position. An empty list reports 0 in both modes. Turning the option off and on again returns to the original count. Setting the option to its current value does not notify observers, while changing it does, which a registered `AdapterDataObserver` can observe.

@@ -1,9 +1,11 @@
 /*
- * Builds the upcoming-appointments list from a mixed list of objects. Position 0 is always a
- * button row; later positions become cards when the entry is a Consulta or Exame, and placeholders
- * otherwise. Each holder receives the somente-hospitalar flag when created and again when bound,
- * together with the listener, the position and the contract. setItens replaces the list and
- * redraws, while the flag setters do not trigger a redraw.
+ * Builds the upcoming-appointments list from a mixed list of objects. The list's first entry is
+ * reserved for a button row: by default position 0 shows that row, and it can be hidden, in which
+ * case the first entry is skipped and the rows start at the list's second entry. Other entries
+ * become cards when they are a Consulta or Exame, and placeholders otherwise. Each holder receives
+ * the somente-hospitalar flag when created and again when bound, together with the listener, the
+ * entry's index in the list and the contract. setItens and setExibirBotoesMarcar redraw, while the
+ * other flag setters do not trigger a redraw.
  */
 package br.com.norbeno.norbeno.modules.consulta.view.adapter;
 
@@ -30,6 +32,8 @@
     private boolean isUsuarioSomenteHospitalar;
     private boolean usuarioTemSaude;
     private boolean usuarioTemOdonto;
+    // When false, no button row is shown and the reserved first entry of the list is skipped.
+    private boolean exibirBotoesMarcar = true;
 
     private static final int VIEW_BUTTON = 0;
     private static final int VIEW_ITEM = 1;
@@ -66,10 +70,13 @@
     @Override
     public int getItemViewType(int position) {
         // The entry at index 0 is never type-checked, so the list's first element is taken up by
-        // the button row. For example, [x, a Consulta, "y"] gives button, item, placeholder.
-        if (position == 0) {
+        // the button row. For example, [x, a Consulta, "y"] gives button, item, placeholder, or
+        // item, placeholder when the button row is hidden.
+        if (exibirBotoesMarcar && position == 0) {
             return VIEW_BUTTON;
-        } else if (itens.size() > 0 && (itens.get(position) instanceof Consulta || itens.get(position) instanceof Exame)) {
+        }
+        int indice = indiceNoItens(position);
+        if (itens.size() > indice && (itens.get(indice) instanceof Consulta || itens.get(indice) instanceof Exame)) {
             return VIEW_ITEM;
         } else {
             return VIEW_PLACEHOLDER;
@@ -81,14 +88,25 @@
         // Marks each bound holder as not recyclable, so its view is not reused for another
         // position.
         holder.setIsRecyclable(false);
-        if (itens.size() > 0) {
-            holder.bind(itens.get(position), listener, position, contrato, isUsuarioSomenteHospitalar);
+        // The holder gets the entry's index in the list, which equals the adapter position while
+        // the button row is shown.
+        int indice = indiceNoItens(position);
+        if (itens.size() > indice) {
+            holder.bind(itens.get(indice), listener, indice, contrato, isUsuarioSomenteHospitalar);
         }
     }
 
     @Override
     public int getItemCount() {
+        if (!exibirBotoesMarcar) {
+            // The reserved first entry is not shown, and an empty list must not give a negative count.
+            return Math.max(0, itens.size() - 1);
+        }
         return itens.size();
+    }
+
+    private int indiceNoItens(int position) {
+        return exibirBotoesMarcar ? position : position + 1;
     }
 
     public void setItens(List<Object> itens) {
@@ -117,6 +135,19 @@
 
     public void setUsuarioTemOdonto(boolean usuarioTemOdonto) { this.usuarioTemOdonto = usuarioTemOdonto; }
 
+    public void setExibirBotoesMarcar(boolean exibirBotoesMarcar) {
+        // Changes the number of rows and their types, so the list is redrawn right away.
+        if (this.exibirBotoesMarcar == exibirBotoesMarcar) {
+            return;
+        }
+        this.exibirBotoesMarcar = exibirBotoesMarcar;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExibirBotoesMarcar() {
+        return exibirBotoesMarcar;
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(Exame exame, Consulta consulta, int position);
